The adapter reports the full total from getCount, but only holds one window of items, and nothing tells the owner when the list asks for a position outside that window. The page size passed to the constructor and to setList is stored and never used. So scrolling past the window shows blank rows until the owner guesses to load more. Worse, a recycled row used for such a position keeps the caption, icon and embedded views of the item it last showed. Positions outside the window should ask the owner for the page that holds them, once per page, and never show stale content.

The adapter is a window over a longer list. getCount returns nTolItem, so the ListView asks for every position up to the total. Only positions from nTopItem to nTopItem plus list.size(), and below nTolItem, map to a loaded item. Every other position gets a null item, an id of -1, and a row that getView returns without binding anything. setList is the only way to move the window. Nothing in the adapter ever tells its owner that a position outside the window has been asked for. The owner has to watch scroll positions on its own to know when to call setList.

nPageNum is assigned in the constructor and in setList, but nothing reads it. The adapter already knows the page size a loader would work in. It just has no way to say "I need the page that starts here."

The second problem is in getView itself. A convertView whose id is R.id.row is reused as it is. For a position inside the window, every column is set again from the item, so reuse is safe there. For a position outside the window, bDisplayView stays false and the row is returned untouched. A row that last showed position 21 can be recycled for position 50 and still show the caption, icon, check state and embedded views of item 21. This is a real display bug, and it follows directly from the window test guarding all of the binding.

I want two things. First, an owner-facing callback that getView fires when it meets an unloaded position, carrying the top position of the page to load and the page size. Users register it through a public setter, so the setter and the listener interface need real names: OnPageRequestListener and setOnPageRequestListener. Second, a reset of any recycled row that is about to be shown for an unloaded position.

For the page top I align to multiples of nPageNum: (position / nPageNum) * nPageNum. That gives stable page boundaries no matter which position in the page triggers the request. Take nTolItem 100, nPageNum 10, nTopItem 20 and ten loaded items. Position 50 now fires onPageRequest(adapter, 50, 10). Position 55, requested right after, maps to the same top of 50 and fires nothing. Position 45 maps to 40 and fires again. Today none of these positions causes anything at all. If nPageNum is not positive, no alignment is possible, so the request simply starts at the position itself. The position is always below nTolItem when a request fires, so the requested top never reaches the total. That matters because setList ignores a top that is not below the new total.

A ListView calls getView many times for the same visible rows while the owner is still loading. Without a guard, the owner would be asked for the same page on every layout pass. I remember the last requested top in nRequestedTop and skip a request that matches it. The memory is cleared in setList, because a new window means the earlier request was answered or became moot. It is also cleared when a new listener is set, so a new owner gets its first request. Only the most recent top is remembered. A view straddling two unloaded pages can therefore ask for each of them in turn. I accept that, since the owner will normally answer with a window that covers what is on screen.

I considered firing the request from getItem, since that is where the null result appears. But getItem is also called by click handling and by the owner's own code. A loader triggered from there would fire in surprising places. getView is where the list shows it is about to display the position, so that is the natural trigger. I also considered calling notifyDataSetChanged from inside the adapter once a request goes out. setList never does that today, so callers probably already notify after calling it, and I leave that contract alone.

A listener may load synchronously and call setList before returning. getView therefore checks the window again after the request. If the position is now covered, the row is bound in the same call, not left blank until the next layout pass. The request top is recorded before the listener runs, so a setList from inside the listener resets it cleanly and cannot be overwritten afterwards.

The window test is currently written out three times, in getItem, getItemId and getView. getView now needs it twice, so I pull it into one private isInWindow with exactly the same three conditions. I deliberately add no null check on list. Its behaviour stays what it is: with nTopItem 20, ten items and a total of 100, getItem(25) still returns list.get(5), getItem(19) is still null, and getItemId(22) is still -1 when the item at 21 is the last one loaded.

The reset of a recycled row only touches rows that carry an ItemViewHolder tag. A freshly inflated row has no tag and nothing stale in it, so it comes back exactly as it does today. For a tagged row, the reset does the following:
it clears the icon background and image and collapses column 0;
it empties the caption, unchecks it, returns it to single line and leaves column 1 shown, so the placeholder keeps a caption-sized height;
it removes the embedded views from R.id.element and collapses column 2;
it collapses the height spacer column 3;
it clears the per-item fields in the holder.

Removing embedded views matters beyond looks. A view can have only one parent. Leaving an item's views inside an unrelated placeholder row would make the next real binding of that item pull them out of it. Detaching them here means that binding finds their parent null, which the existing layoutParent check already handles.

The header comment says positions outside the window give a row view left unbound. The comment above the window test in getView says the same. Both become false, so I rewrite them. The setList comment gains a sentence about clearing the outstanding request.

Callers that set no listener see only the stale-row fix. getView(50, null, listView) still returns a newly inflated, untouched TableLayout. getView(20, second, listView) on a bound row still returns the same row rebound for the item at 20. getCount, getItem and getItemId give the same values as before.

A test should pin down several cases: with a recording listener, position 50 yields exactly one request with top 50 and page size 10; position 55 adds none; position 45 adds a request with top 40. After setList, asking for 55 again requests 50 once more. A listener that calls setList with top 50 inside the callback leaves getView(50) bound to the first new item. Finally, reusing a row bound at 20 for position 50 leaves an empty caption and collapsed columns 0, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Adapter over a window of a longer list. getCount reports the total nTolItem, while list holds
  * only the items that start at position nTopItem, and setList replaces the window. Positions
- * outside the window give a null item, id -1 and a row view left unbound. Each row is a
+ * outside the window give a null item and id -1. Their row view is left unbound, a reused row is
+ * cleared of the item it showed before, and an OnPageRequestListener, when set, is asked for the
+ * page of nPageNum items that holds the position. Each row is a
  * TableLayout inflated from the com.dortevio.res package. Its four columns (icon, caption,
  * embedded views, height spacer) are collapsed or shown per item. mDictEngine chooses which
  * package resolves the icon resource ids.
@@ -32,6 +34,14 @@
 	private int nTolItem;
 	private int nPageNum;
 	private boolean mDictEngine = false;
+	/**
+	 * Told about the page that holds a position outside the window; null means nobody is asked.
+	 */
+	private OnPageRequestListener mPageRequestListener = null;
+	/**
+	 * Top position of the last page requested and not yet answered by setList, or -1 for none.
+	 */
+	private int nRequestedTop = -1;
 	private Context mContext = null;
 	/**
 	 * Stays null when com.dortevio.res is not installed; it is used for row inflation and the
@@ -60,6 +70,9 @@
 		this.list = list;
 		this.nTolItem = nTolItem;
 		this.nPageNum = nPageNum;
+		// Any outstanding page request is taken as answered, so the same page can be asked for
+		// again if the new window still does not cover it.
+		nRequestedTop = -1;
 		// A new top position is taken only when it is below the new total; otherwise the previous
 		// nTopItem is kept. For example, with nTolItem 100 and nTopNum 120 the top does not
 		// change.
@@ -79,16 +92,14 @@
 	public Object getItem(int position) {
 		// With nTopItem 20, 10 loaded items and nTolItem 100, position 25 maps to list.get(5),
 		// while positions 15 and 35 give null.
-		if (position - nTopItem < list.size() && 
-			position >= nTopItem && position < nTolItem)
+		if (isInWindow(position))
 			return list.get(position - nTopItem);
 		return null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (position - nTopItem < list.size() && 
-			position >= nTopItem && position < nTolItem)
+		if (isInWindow(position))
 			return list.get(position - nTopItem).getId();
 		return -1;
 	}
@@ -109,10 +120,16 @@
 					 inflate(2130903046, parent, false);
 		
 
-		// Same window test as getItem; rows outside it are returned without any data bound.
-		if (position - nTopItem < list.size() && 
-			position >= nTopItem && position < nTolItem) 
-			bDisplayView = true;
+		// Same window test as getItem. Rows outside it are returned without any data bound; a
+		// reused row is cleared first and the page holding the position is requested.
+		bDisplayView = isInWindow(position);
+		if (!bDisplayView) {
+			clearRow(layout);
+			requestPage(position);
+			// A listener that loads at once has already called setList, so the row can be bound
+			// in this call.
+			bDisplayView = isInWindow(position);
+		}
 
 		if (bDisplayView) {
 			if (position >= nTopItem && position - nTopItem < list.size()) {
@@ -255,6 +272,78 @@
 	}
 
 	/**
+	 * Sets who is asked for pages outside the window; null stops the requests. The listener is
+	 * expected to answer with setList.
+	 */
+	public void setOnPageRequestListener(OnPageRequestListener listener) {
+		mPageRequestListener = listener;
+		nRequestedTop = -1;
+	}
+
+	/**
+	 * Called from getView when a position outside the window is about to be shown.
+	 */
+	public interface OnPageRequestListener {
+		/**
+		 * nTopNum is the first position of the page, aligned to a multiple of nPageNum when
+		 * nPageNum is positive, and nPageNum is the page size last given to the adapter.
+		 */
+		void onPageRequest(NoahListAdapter adapter, int nTopNum, int nPageNum);
+	}
+
+	/**
+	 * True when position maps to a loaded item of the current window.
+	 */
+	private boolean isInWindow(int position) {
+		return position - nTopItem < list.size() &&
+			position >= nTopItem && position < nTolItem;
+	}
+
+	/**
+	 * Asks the listener for the page holding position, once until the next setList.
+	 */
+	private void requestPage(int position) {
+		if (mPageRequestListener == null || position < 0 || position >= nTolItem)
+			return;
+		int nRequestTop = (nPageNum > 0) ? (position / nPageNum) * nPageNum : position;
+		if (nRequestTop == nRequestedTop)
+			return;
+		// Recorded before the call, so a setList made inside the listener clears it.
+		nRequestedTop = nRequestTop;
+		mPageRequestListener.onPageRequest(this, nRequestTop, nPageNum);
+	}
+
+	/**
+	 * Removes what a reused row showed for its last item. A row that was never bound has no
+	 * holder and is left as inflated.
+	 */
+	private void clearRow(TableLayout layout) {
+		ItemViewHolder holder = (ItemViewHolder)layout.getTag();
+		if (holder == null)
+			return;
+		holder.myImageButton.setBackgroundDrawable(null);
+		holder.myImageButton.setImageDrawable(null);
+		layout.setColumnCollapsed(0, true);
+
+		holder.myTextView.setSingleLine(true);
+		holder.myTextView.setText("");
+		holder.myTextView.setChecked(false);
+		layout.setColumnCollapsed(1, false);
+
+		// The embedded views belong to their item, so they are detached here to be free for the
+		// next row that binds it.
+		LinearLayout layoutView = (LinearLayout) layout.findViewById(R.id.element);
+		layoutView.removeAllViews();
+		layout.setColumnCollapsed(2, true);
+		layout.setColumnCollapsed(3, true);
+
+		holder.myView = null;
+		holder.typeface = null;
+		holder.nDispLine = 0;
+		holder.nHeight = 0;
+	}
+
+	/**
 	 * Cached in each row's tag so the child views are looked up only once per inflated row.
 	 */
 	public class ItemViewHolder {
